A link request can leave its caller with nothing usable in two cases. When the server sends a JSON null for a link, the field holds the four-letter word "null" instead of empty text, so a check for an empty link passes and the app tries to open it. And when the request itself cannot be put together, getUrl only prints the stack trace and the listener never hears anything. A null link should read as empty text, just like a missing one, and a request that cannot be built should reach the listener as a failure with a text.

The constructor promises in its comment that callers see empty text rather than null. It keeps that promise for a key that is absent, because optString falls back to an empty string. It does not keep it for a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString converts whatever object it finds to text, which for NULL is the word "null".

Take the body {"all_link_status":1,"article_link":null}. Under the present lines article_link becomes "null", four characters long, while poetry_link, which is absent, becomes "". A caller that decides by length or emptiness whether to offer a link treats the first as real and the second as missing, though the server means the same by both. With the new lines both fields are "", and all_link_status is still 1.

The status needs no such care. optInt cannot turn NULL into a number, so it falls back to 0, the same as for a missing key. Only the seven link fields are affected, and all seven are read in the same way, so all seven need the same treatment. Correcting one or two would leave the object inconsistent with its own comment.

I put the check in one small private method, readLink, which asks isNull first and returns an empty string in that case. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a value the server really sent as quoted text, and it would hide the reason. Passing a fallback to optString does not help either: the fallback applies only when there is no value, and on Android NULL counts as a value.

I considered being stricter and accepting only values that are strings. That would also catch an object or an array sent in place of a link, but it would change what numbers and other values give today, and nothing in these lines suggests the server sends them. So every value that is not null still goes through optString exactly as before: "article_link":"abc" gives "abc" under both versions.

The second gap is at the end of getUrl. The catch around building and starting the request prints the stack trace and returns. The listener is the only way a result leaves this method, since it returns void, so a caller showing a progress indicator would wait for an answer that never comes. The exception most likely comes from adding a value to the JSON object, which org.json refuses for a number that is not finite. That is probably rare for an identity, but silence is the wrong outcome when it does happen.

The natural repair is to answer in the form failures already take here: a null object and a text. There is no server reply to quote at that point, so the text is the exception's own message. For a not-a-number value, the present lines give the listener no call at all; the new lines give it one call with null and the message org.json supplies. I keep the stack trace, since it is still the most useful thing for a developer. Changing the method to throw instead would force every caller to handle a new checked exception, which is a poor trade for this case.

One consequence deserves a comment on getUrl. In this case the listener is called before getUrl returns, on the calling thread, whereas a normal answer probably arrives later through TcpClient. A caller that sets up its waiting state after calling getUrl would see the order reversed. There should be no risk of a double answer: the exception arises while the request is being built, before the client starts, though it is worth checking that start itself does not raise a JSONException.

A test should pin down the link fields for three inputs: key absent, key null, and key with ordinary text, expecting "", "" and the text unchanged, and it should cover every link field so that none is missed. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the fault. A further test could feed getUrl an identity whose values org.json rejects, if the field types allow one, and expect exactly one call with a null object and a text.

@@ -1,7 +1,8 @@
 /*
  * Holds one link status code and a set of link strings parsed from a JSON object. getUrl requests
  * them over TcpClient using the identity's fields plus uid_child, and returns either the parsed
- * object or a failure text through an OnResultListener.
+ * object or a failure text through an OnResultListener. A request that cannot be built is also
+ * answered with a failure text, and a link the server sends as a JSON null is read as empty.
  */
 package garneRio.EduYunClient.ui.home.msg;
 
@@ -28,20 +29,36 @@
     public String live_course_link;
 
     /**
-     * Missing keys become 0 for the status and empty strings for the links, so callers see empty
-     * text rather than null.
+     * Missing keys and JSON nulls become 0 for the status and empty strings for the links, so
+     * callers see empty text rather than null or the word "null".
      */
     public HomeTagUntils(JSONObject jsonObject) {
         all_link_status = jsonObject.optInt("all_link_status");
-        resource_center_link = jsonObject.optString("resource_center_link");
-        sync_course_link = jsonObject.optString("sync_course_link");
-        article_link = jsonObject.optString("article_link");
-        poetry_link = jsonObject.optString("poetry_link");
-        homework_link = jsonObject.optString("homework_link");
-        wrong_book_link = jsonObject.optString("wrong_book_link");
-        live_course_link = jsonObject.optString("live_course_link");
+        resource_center_link = readLink(jsonObject, "resource_center_link");
+        sync_course_link = readLink(jsonObject, "sync_course_link");
+        article_link = readLink(jsonObject, "article_link");
+        poetry_link = readLink(jsonObject, "poetry_link");
+        homework_link = readLink(jsonObject, "homework_link");
+        wrong_book_link = readLink(jsonObject, "wrong_book_link");
+        live_course_link = readLink(jsonObject, "live_course_link");
     }
 
+    /**
+     * Reads one link. optString turns a JSON null into the text "null", so that case is checked
+     * first and treated like a missing key.
+     */
+    private static String readLink(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Requests the links and answers the listener with the parsed object and a null text, or with
+     * a null object and a failure text. If the request cannot be built, nothing is sent and the
+     * listener is answered before this method returns.
+     */
     public static void getUrl(Context context, IdentityBean bean, final OnResultListener<HomeTagUntils> listener) {
 
         JSONObject object = new JSONObject();
@@ -71,6 +88,8 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no TcpResult will arrive to answer the listener.
+            listener.onResult(null, e.getMessage());
         }
 
     }
